When a wait in these tests times out, the failure is a bare assertion with no message. It does not say whether the sketch never reached its second frame, never drew the next frame, or never read the song. Whatever the sketch printed before hanging, such as an exception or its loading lines, stays in the captured buffer and is never seen. The console is also left redirected after each test. A timed-out wait should say what it was waiting for and show the captured output. Each test should hand the real console back, and both behaviours should be covered by tests.

Every test here that touches the sketch depends on polling. waitFor checks a condition every 5 ms. It fails through assertTrue(waited < 4000), which fires once 4000 polls have gone by without the condition coming true. That assertion has no message. A hang in show, in frame or in stopEndsTheStream therefore gives the same anonymous AssertionError. Someone reading the report cannot tell which of the three waits gave up.

The second half of the problem comes from how output is captured. show calls System.setOut with a PrintStream over printed before runSketch. From then on everything the sketch prints goes into that ByteArrayOutputStream, and that is probably also where an exception thrown inside draw gets reported. When a frame never arrives, the most useful evidence is sitting in printed, and nothing ever shows it. Nothing puts System.out back either, so the runner and anything that runs after the test keep writing into a buffer that belongs to a finished test.

I want three things. A timed-out wait names what it was waiting for and carries the captured text in its message. Each test restores the console it started with. A couple of small tests pin down the timeout behaviour, so the message format and the poll limit do not drift unnoticed.

For the message, waitFor takes a short description as its first argument. The call in show passes "the second frame", since it waits for frameCount to pass 1. frame passes "frame " plus count + 1, which is the frame it expects to see drawn. stopEndsTheStream passes "a read by the stream thread". The failure text becomes "still waiting for " + what + " after " + polls * 5 + " ms; the sketch printed:" followed by a newline and the contents of printed. To reach printed, waitFor has to become an instance method instead of a static one. All its callers are instance methods or lambdas inside them, so nothing else changes.

I also replace assertTrue with an explicit check that calls fail, which is already available through the static import of Assert. I do not want to build the message string on every poll. Almost all polls succeed or keep waiting, and only the last one needs the text. The check is waited >= polls. That fails at exactly the same iteration as the old assertTrue(waited < 4000) when polls is 4000, so the 20-second minimum stays as it was.

The limit itself becomes a field, polls, defaulting to 4000. I considered adding an overload of waitFor that takes a count. But the only callers that want a different limit are tests of waitFor itself, and a field that those tests lower is simpler than threading a number through every call. With the default the existing tests behave exactly as before. A wait for frame 5 that never comes fails after 4000 polls, now with "still waiting for frame 5 after 20000 ms; the sketch printed:" and whatever was captured.

For restoring the console, I keep the stream as a final field, console, initialised from System.out. JUnit builds a fresh instance for each test method before running it, so this captures the console as it stands when the test begins. An @After method, restore, sets System.out back to it. Once every test restores, each new instance sees the real console rather than an earlier test's buffer.

I place console and polls after printed, with short comments, and put restore just before the first test so it sits with the other set-up code. The @After import joins the existing Test import.

Restoring the console does not give full isolation, and I should not claim it does. Earlier sketches are stopped with noLoop but probably not shut down, and System.out is global. Any late print from an old sketch will go wherever System.out points at that moment. The aim is narrower: the runner and the next test no longer inherit a dead buffer, and a failing wait no longer hides the output.

There is one edge case in the loop I want to pin down. The condition is checked once more after the last allowed sleep, before the limit check would fail. Take polls at 3 and a condition that counts its calls and returns true on the fourth. At waited 0, 1 and 2 the condition is false and the limit is not reached, so the loop sleeps three times. At waited 3 the loop condition is evaluated first, sees the fourth call succeed, and exits without failing. So a condition that comes true on the last poll passes, and the counter ends at 4. A test asserting exactly that guards the boundary I claim to keep from the old loop.

The timeout test sets polls to 3, writes "loading1\n" into printed through a PrintStream, and waits on a condition that is never true. The loop sleeps three times and then fails at waited 3, so the message must be exactly "still waiting for nothing after 15 ms; the sketch printed:\nloading1\n". I catch the AssertionError, compare its message and return. If waitFor ever returned normally, the fail after the try block reports that. That fail sits outside the try, so its own AssertionError is not swallowed.

A third small test checks restore directly. It points System.out at a capture stream, calls restore, and asserts with assertSame that System.out is console again. None of these three tests starts a sketch, so they run in milliseconds and do not depend on the Ess stub.

The comment above waitFor currently mentions 4000 polls and 20 seconds. It needs to say that the limit is now the polls field with that default, and that the failure names the wait and includes the captured output. The comments on show and frame stay true as they are. show still redirects output before the sketch starts and still waits for frameCount to pass 1. frame still takes the count before redraw.

@@ -15,6 +15,7 @@
 
 import krister.Ess.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import processing.core.PApplet;
@@ -26,14 +27,25 @@
 	M5_Bus_Photo_ESS_04_waveStream s = new M5_Bus_Photo_ESS_04_waveStream();
 	long exitedAt;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
-
-	/**
-	 * Polls every 5 ms and fails the test after 4000 polls, so a frame that never arrives ends the
-	 * test after at least 20 seconds.
-	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * The console as it is when the test starts. show sends output to printed, and restore puts
+	 * this stream back, so the runner and the next test print to the console again.
+	 */
+	final PrintStream console = System.out;
+	/** The number of 5 ms polls waitFor makes before it fails. */
+	int polls = 4000;
+
+	/**
+	 * Polls every 5 ms and fails the test after polls polls, so with the default of 4000 a frame
+	 * that never arrives ends the test after at least 20 seconds. The failure names what was
+	 * awaited and gives what the sketch printed so far, which would otherwise stay in printed.
+	 */
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int waited = 0; !done.getAsBoolean(); waited++) {
-			assertTrue(waited < 4000);
+			if (waited >= polls) {
+				fail("still waiting for " + what + " after " + polls * 5 + " ms; the sketch printed:\n"
+						+ printed);
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -46,7 +58,7 @@
 	void show() throws InterruptedException {
 		System.setOut(new PrintStream(printed, true));
 		PApplet.runSketch(new String[] { "M5_Bus_Photo_ESS_04_waveStream" }, s);
-		waitFor(() -> s.frameCount > 1);
+		waitFor("the second frame", () -> s.frameCount > 1);
 		s.noLoop();
 		Thread.sleep(200);
 	}
@@ -57,7 +69,7 @@
 	void frame() throws InterruptedException {
 		int count = s.frameCount;
 		s.redraw();
-		waitFor(() -> s.frameCount > count);
+		waitFor("frame " + (count + 1), () -> s.frameCount > count);
 	}
 
 	/**
@@ -101,6 +113,15 @@
 		s.key = keyCode == 'R' ? 'r' : CODED;
 		s.keyCode = keyCode;
 		s.keyPressed();
+	}
+
+	/**
+	 * Puts the console back after each test, so output printed after the test no longer goes
+	 * into this test's printed.
+	 */
+	@After
+	public void restore() {
+		System.setOut(console);
 	}
 
 	@Test
@@ -267,10 +288,41 @@
 		// The file is wrapped so that reads by the stream thread are counted. After stop, 1.5 s
 		// covers more than one 32768-sample buffer at 32768 samples per second, so any further
 		// read would show up in the count.
-		waitFor(() -> reads[0] > 0);
+		waitFor("a read by the stream thread", () -> reads[0] > 0);
 		s.stop();
 		int stopped = reads[0];
 		Thread.sleep(1500);
 		assertEquals(stopped, reads[0]);
 	}
+
+	@Test
+	public void timedOutWaitNamesWhatItWaitedForAndGivesThePrints() throws Exception {
+		polls = 3;
+		new PrintStream(printed, true).print("loading1\n");
+		try {
+			waitFor("nothing", () -> false);
+		} catch (AssertionError e) {
+			// 3 polls of 5 ms each.
+			assertEquals("still waiting for nothing after 15 ms; the sketch printed:\nloading1\n",
+					e.getMessage());
+			return;
+		}
+		fail("waitFor returned although nothing arrived");
+	}
+
+	@Test
+	public void waitForAcceptsAConditionMetOnTheLastPoll() throws Exception {
+		polls = 3;
+		int[] asked = { 0 };
+		// The condition is asked once more after the third sleep, and that fourth answer is true.
+		waitFor("the fourth answer", () -> ++asked[0] > 3);
+		assertEquals(4, asked[0]);
+	}
+
+	@Test
+	public void restoreGivesBackTheConsole() {
+		System.setOut(new PrintStream(printed, true));
+		restore();
+		assertSame(console, System.out);
+	}
 }
